When someone registers with a scanned device id in the wrong format, the page shows a brief message and then does nothing: the register button, the close button and the login link are all dead. The page should stay fully usable, and the person should be able to type the id as the user name and register with it. A typed id in the wrong format must be refused on that input. If the server objects to the id, its message should appear there too. Well-formed scans, and opening the page without an id, should work as today.

The trouble starts in initView. For a device registration with a non-empty setUID, the code requires exactly 15 characters and a VST prefix. If either fails, it shows a toast and returns from the whole method. The comment beside that return states the cost: the password and email fields, the register button, the close button and the login link are never wired. One bad scan therefore leaves a page that looks complete and does not respond.

The value at fault is often outside the person's control. A scanner can pick up a different code on the box, or a truncated one. The current message tells them the code is wrong but gives them no way to put it right here, although the page has a user name input that a good scan fills with exactly this id. That input is the natural place for a typed id.

The smallest repair would be to drop the return and let the wiring go on. That is not enough by itself. setUID would still hold the rejected text, and the device branch of the click handler puts setUID into the videoUrl condition, so a press on register would send a value the page has just called invalid. The format check has to guard the request as well as the opening of the page.

Another option is to turn a failed scan into an ordinary registration. I decide against it, because the person came here to register a device and would end up with an account of a different kind without being told. Refusing to register until they scan again would be honest, but it leaves a form that can never be submitted. Typing the id keeps the intent and needs no other screen.

So the page needs to know where the id comes from. I add a boolean, uidByHand, that is false by default and is set only when an id was passed in and failed the format check. At that moment the rejected text is also cleared from setUID, so it cannot reach the request. The toast stays as it is, and focus moves to the user name input to show where the id belongs.

The format rule is now needed in two places, for the scanned id and for the typed one. I move it into isValidUid, with the prefix and the length as constants, so the two checks cannot drift apart. The rule itself does not change: the length must equal 15 and the text must start with VST. I do not trim or change case, because the server has so far received the id exactly as scanned and may depend on that.

When register is pressed in the device branch and uidByHand is set, the handler reads the user name input. If the text fails isValidUid, the input gets an error and nothing is sent. If it passes, it becomes setUID just before videoUrl is filled in. The success path probably reads the same field when it saves the account, so the stored value should follow the typed one, which is worth confirming.

Take a scan that yields VST123. It has the right prefix but only 6 characters, so today the toast appears and initView returns with nothing wired. Under the new code the toast still appears, setUID becomes null, uidByHand becomes true and the wiring continues. Typing VST123 again and pressing register marks the input and sends nothing. Typing VST000000000123, which has 15 characters, sends that text as videoUrl.

Now take a scan that yields VST000000000123 directly. Today the check passes and the id is written into the user name input. In the new code isValidUid returns true, uidByHand is false and the same setText call runs. The click handler skips the new block, so videoUrl carries the scanned id even if the person then edits the user name, just as it does now.

The flag stays set for as long as the page lives, and the input is read again on every press. That matters when a typed id has the right shape but is wrong in one digit: the server can turn it down, the person corrects it, and the next press has to send the correction. Clearing the flag after the first accepted format would freeze the typo in setUID. The price is that someone typing the id cannot choose a different user name, which seems fair since a good scan fills in the same value.

Server errors need attention too. The loop in getHttpCheckErr matches four targetIds to inputs and skips the rest. Since targetId names a key in the conditions, an objection to the device id would probably arrive as videoUrl, and today it vanishes without a trace. With typed ids that becomes much more likely, so I show it on the user name input. I do this for scanned ids as well, because there too that input is where the id is displayed.

That puts two kinds of error on one input, so the order has to be settled. If the server complains about both userName and videoUrl, the user name message should win whichever comes first in the list. A small boolean in the loop does this: a later videoUrl error is skipped once a user name error has been shown, and an earlier one is overwritten. The other three inputs keep their current handling. I take the loop out into showFieldErrors, since it is deeply nested already.

An absent or empty id on a device registration stays as it is. The present condition skips the check in that case, and the new code leaves the flag false, so the request goes out as before. Requiring an id there would be a separate decision. As for callers, the capture screen starts this page with parameters, and the password reset screen opens it by class alone, so the latter probably takes the ordinary path. The refusal on a typed id reuses the existing scan error text, whose wording probably speaks of a code and could later get its own string.

A test should open the page with VST123 and confirm that close, login and register all respond. It should then press register with a malformed id and see no request, press it with a well-formed one and see videoUrl equal to the typed text, and change the id after a server refusal to see the new value go out. Two more cases belong with these: a 15-character VST scan still fills the user name, and a response listing userName and videoUrl errors shows the user name message in either order.

@@ -2,7 +2,8 @@
  * Registers a new account, optionally tied to a Sina, QQ or SeePet sign-in passed in through the
  * intent. onCreate reads the register type, token, expiry, share source and a SeePet user id from
  * extras. initView wires the form and, for SeePet, checks the id's format and fills it in as the
- * user name. Pressing register checks the user name locally and sends the form plus fields
+ * user name. An id in the wrong format is dropped, and the user types it as the user name instead.
+ * Pressing register checks the user name locally and sends the form plus fields
  * specific to the register type. On success it saves the account into the shared user bean,
  * reports the device location and moves on. Validation errors from the server come back per field
  * and are shown on the matching input.
@@ -70,6 +71,14 @@
     private String shareSource;
     //SeePet附带的UID
     private String setUID;
+    // UID的格式：VST起头，共15位字符
+    private static final String UID_PREFIX = "VST";
+    private static final int UID_LENGTH = 15;
+    /**
+     * True once the UID passed in has been rejected for its format. The user name input then
+     * supplies the UID, and it is read again on every press of the register button.
+     */
+    private boolean uidByHand = false;
 
     @Override
     public void onCreate(EngineActivityData arg0) throws EngineCommonException {
@@ -121,19 +130,8 @@
 
         mUserName = (EditText) findViewById(R.id.userName);
 
-        // A SeePet id must be exactly 15 characters and start with VST. For example, VST followed
-        // by 12 characters passes, while VST123 fails on length.
-        if (LoginType.BUY_SEEPET.equals(registerType) && CommonUtil.isNotEmpty(setUID)) {
-            //必须要是VST起头，而且15位的字符，否则提示错误
-            if (15 != setUID.length() || setUID.startsWith("VST") == false) {
-                Toast.makeText(this, getString(R.string.str_toast_qrcode_error), Toast.LENGTH_SHORT).show();
-                // Returning here skips all the wiring below, including the password and email
-                // fields, the register button, the close button and the login link.
-                return;
-            }
-
-            mUserName.setText(setUID);
-        }
+        // A rejected UID does not stop the wiring below, so the page stays usable.
+        initUid();
 
         mUserPassword = (EditText) findViewById(R.id.passwd);
         mUserRePassword = (EditText) findViewById(R.id.rePassWord);
@@ -177,6 +175,16 @@
                     conditions.put("tencentToken", accessToken);
                     conditions.put("tencentExpiresIn", expiresTime + "");
                 } else if (LoginType.BUY_SEEPET.equals(registerType)) {
+                    // After a rejected scan the typed user name is the UID, and it has to pass
+                    // the same format check before anything is sent.
+                    if (uidByHand) {
+                        String typedUid = mUserName.getText().toString();
+                        if (!isValidUid(typedUid)) {
+                            mUserName.setError(getString(R.string.str_toast_qrcode_error));
+                            return;
+                        }
+                        setUID = typedUid;
+                    }
                     // SeePet registration also sends the validated id as the video URL, plus a
                     // fixed video name and default video credentials.
                     conditions.put("videoUrl", setUID);
@@ -244,22 +252,7 @@
                                         || "102".equals(resCodeString)) {
                                     showToast(result.getHeader().getHeaderMsg());
                                 } else {
-                                    List<HttpResult.ErrData> errDatas = result.getDatas().getErrDatas();
-                                    // Each error's targetId names a conditions key, and several
-                                    // errors can mark several inputs at once. Unmatched targetIds
-                                    // are skipped.
-                                    for(int i=0;i< errDatas.size();i++) {
-                                        HttpResult.ErrData errData = errDatas.get(i);
-                                        if("userName".equals(errData.getTargetId())) {
-                                            mUserName.setError(errData.getDetailMsg());
-                                        }else if("passWord".equals(errData.getTargetId())) {
-                                            mUserPassword.setError(errData.getDetailMsg());
-                                        }else if("rePassWord".equals(errData.getTargetId())) {
-                                            mUserRePassword.setError(errData.getDetailMsg());
-                                        }else if("emailAddress".equals(errData.getTargetId())) {
-                                            emailAddress.setError(errData.getDetailMsg());
-                                        }
-                                    }
+                                    showFieldErrors(result.getDatas().getErrDatas());
                                 }
                             }
                         }
@@ -287,6 +280,56 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a well-formed UID in as the user name. A malformed one is reported and dropped, and
+     * the user name input takes its place. A missing UID is left alone.
+     */
+    private void initUid() {
+        if (LoginType.BUY_SEEPET.equals(registerType) && CommonUtil.isNotEmpty(setUID)) {
+            uidByHand = !isValidUid(setUID);
+            if (uidByHand) {
+                Toast.makeText(this, getString(R.string.str_toast_qrcode_error), Toast.LENGTH_SHORT).show();
+                setUID = null;
+                mUserName.requestFocus();
+            } else {
+                mUserName.setText(setUID);
+            }
+        }
+    }
+
+    /**
+     * 必须要是VST起头，而且15位的字符. For example, VST followed by 12 characters passes, while
+     * VST123 fails on length.
+     */
+    private boolean isValidUid(String uid) {
+        return UID_LENGTH == uid.length() && uid.startsWith(UID_PREFIX);
+    }
+
+    /**
+     * Shows the server's errors on the inputs. Each targetId names a conditions key, and unmatched
+     * ones are skipped. The user name input also shows errors about the UID (videoUrl), but an
+     * error about the user name itself takes precedence there.
+     */
+    private void showFieldErrors(List<HttpResult.ErrData> errDatas) {
+        boolean userNameMarked = false;
+        for (int i = 0; i < errDatas.size(); i++) {
+            HttpResult.ErrData errData = errDatas.get(i);
+            String targetId = errData.getTargetId();
+            if ("userName".equals(targetId)) {
+                mUserName.setError(errData.getDetailMsg());
+                userNameMarked = true;
+            } else if ("videoUrl".equals(targetId) && !userNameMarked) {
+                mUserName.setError(errData.getDetailMsg());
+            } else if ("passWord".equals(targetId)) {
+                mUserPassword.setError(errData.getDetailMsg());
+            } else if ("rePassWord".equals(targetId)) {
+                mUserRePassword.setError(errData.getDetailMsg());
+            } else if ("emailAddress".equals(targetId)) {
+                emailAddress.setError(errData.getDetailMsg());
+            }
+        }
     }
 
     /**
